Audio focus is asked for every time a player is built, but whatever the system says afterwards is ignored. If another app starts music, a call comes in, or a notification asks us to lower our volume, the video carries on at full volume. Because each view asks for focus with its own listener, two players shown together also compete with each other for focus. Wanted: pause when focus is lost for good, pause and then resume after a short interruption, play quieter while asked to duck, and have all players in the app share one focus request.

Today each view owns a listener, audioFocusListener, whose body is an empty lambda. createPlayer calls requestAudioFocus with it for STREAM_MUSIC and AUDIOFOCUS_GAIN on every player it builds. releasePlayer abandons focus with the same object. The system's focus changes therefore arrive and are dropped. A player that has lost focus keeps going as if nothing had happened, and the return value of the request is never looked at either.

The per-view listener also causes trouble when two views are alive together. The focus stack is keyed by listener, so when a second view builds its player and makes its own request, the first view's listener is told it lost focus for good. That goes unnoticed now only because the listener ignores everything. The program has such a pair: a double player view holds player1View and player2View side by side. If I only filled in the existing per-view listener, starting the second player would pause the first. So the handling has to come together with a single shared request.

I make the listener static, as sharedFocusListener, and keep a static set of the views whose player currently wants focus. A view joins the set when createPlayer runs, and again when play is called. The real requestAudioFocus call is made only when the app does not already hold focus, tracked by a static focusGranted that stores whether the request came back AUDIOFOCUS_REQUEST_GRANTED. releasePlayer takes the view out of the set, and focus is abandoned only when the set becomes empty. When a change arrives, the listener takes a snapshot of the set and hands the change to every view in it. A permanent loss clears focusGranted so that the next play asks again. A gain sets it. Transient losses leave it alone, because we stay in the focus stack and the system will send a gain later.

Another route the code suggests is to keep the per-view listeners and ignore losses caused by our own second request. The listener has no way to tell where a loss comes from, so that cannot be done reliably. A single shared listener also fits how abandonAudioFocus works: it has to receive the same object that was requested, and a static final field guarantees that whatever view does the release.

The AudioManager is fetched from the application context. The client id of a focus request is built from the manager instance as well as the listener, so views in different activities could otherwise end up as separate requesters again. The set is built from a WeakHashMap so that a view that got a player but was never attached or detached can still be collected. Mutations and the snapshot are done under a lock on the set, because releasePlayer can also run from finalize, on another thread. I do not hold the lock while dispatching to views, since a gain can lead to play, which takes the lock again. The system delivers the callbacks on a looper and not from inside requestAudioFocus, so asking while holding the lock does not re-enter.

Each view reacts in handleAudioFocusChange. On AUDIOFOCUS_LOSS it restores the player to its full volume if it was ducked and calls pause, exactly as if the caller had paused: playWhenReady becomes false and the progress loop stops. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if playWhenReady was true, and then sets pausedForFocusLoss. Because pause itself clears that flag, the order matters: pause first, set the flag after. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and applies the lowered level. On AUDIOFOCUS_GAIN it undoes the ducking and, if pausedForFocusLoss is set, calls play. play clears the flag, so a single gain resumes once.

The volume a player actually runs at now comes from currentVolume. It returns volume times DUCK_VOLUME_FACTOR, which is 0.2, while ducked, and plain volume otherwise. The stored volume field keeps the caller's value so that it can be restored. Both setVolume and the end of setVideoId now apply currentVolume instead of volume. Otherwise a new id loaded while ducked, or a volume change from the module during ducking, would jump back to full level. releasePlayer, through releaseSharedAudioFocus, clears ducked and pausedForFocusLoss, since a released view no longer holds focus and a rebuilt player should start clean.

Take a first example: volume is 1.0, a notification asks us to duck, and then the module calls setVolume(0.5). Today the player plays at 1.0 throughout and then at 0.5. With the change it drops to 0.2 on the duck, goes to 0.1 after setVolume(0.5), and returns to 0.5 on the gain. A second example: the view is playing and a call takes focus transiently. Today playback continues. With the change the player pauses, the progress loop stops, and when the gain arrives play runs and progress resumes every 500 ms. If another music app takes focus for good, the view pauses and stays paused until play is called again. That call rejoins the set and asks for focus again, because focusGranted is false by then.

The pair of views behaves differently from today. The first createPlayer makes the request. The second only joins the set, because focusGranted is already true, so no loss reaches the first view. A single change from the system reaches both views, so both pause, duck or resume together.

There are edge cases to handle. A transient loss followed by detach releases the player and clears pausedForFocusLoss. Since pause already set playWhenReady to false, the rebuilt player stays paused after reattachment, and I accept that over silently starting audio later. play during a transient loss does not ask again, because focusGranted is still true, and it plays anyway since the caller asked for it explicitly. If the grant is refused, playback still goes ahead as it does today. I only record the result so that the next play retries. If a view is collected while it is still in the set, its entry disappears without an abandon. In that case focus is released with the next view that releases, or stays held if none does, which is no worse than today.

The callback interface stays as it is. It is implemented by the module, and probably by the double view as well, so a new method would break both. A pause caused by focus loss still changes playWhenReady on the player, and the state-change listener already calls notifyProgress when that happens. So the module sees a fresh progress report with the position frozen, though it gets no dedicated event.

Some comments need mending. The one in createPlayer says focus is requested on every creation and that changes are ignored, and both are no longer true. The comment on the old listener field goes away with the field.

A test should pin down several things. With two views building players in turn, exactly one focus request is made, and abandon happens only after both release. A permanent loss sets playWhenReady false on every holder. A transient loss while playing pauses, and the following gain resumes, while a view that was already paused stays paused after the gain. While ducked, the player volume equals the stored volume times 0.2, including after setVolume and after setVideoId with a new id, and a gain restores the stored value exactly. After a permanent loss, play makes a new request.

@@ -48,6 +48,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.cydera.mustar.InstanceRegistry;
 import org.cydera.mustar.MainApplication;
@@ -111,10 +116,44 @@
     };
 
     /**
-     * Kept as one instance because abandonAudioFocus must receive the same listener object that
-     * requestAudioFocus was given.
-     */
-    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = (focusChange) -> { /* Ignore */ };
+     * Views whose player wants audio focus. All of them share one focus request through
+     * sharedFocusListener, so players shown together do not take focus from each other. Weak so a
+     * view that never detaches can still be collected; guarded by its own lock.
+     */
+    private static final Set<MuPlayerView> focusHolders = Collections.newSetFromMap(new WeakHashMap<MuPlayerView, Boolean>());
+    /**
+     * True while the shared request is granted; cleared by a permanent loss or the last release.
+     */
+    private static boolean focusGranted = false;
+    /**
+     * One static instance, because abandonAudioFocus must receive the same listener object that
+     * requestAudioFocus was given. Each change is passed on to every holder.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener sharedFocusListener = (focusChange) -> {
+        List<MuPlayerView> views;
+        synchronized (focusHolders) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                focusGranted = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusGranted = true;
+            }
+            views = new ArrayList<>(focusHolders);
+        }
+        for (MuPlayerView view : views) {
+            view.handleAudioFocusChange(focusChange);
+        }
+    };
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Set when a transient focus loss paused playback, so the next gain resumes it; cleared by
+     * play, pause and releasePlayer.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
+     * True while focus is lost with permission to duck; the player then runs at
+     * DUCK_VOLUME_FACTOR times volume.
+     */
+    private boolean ducked = false;
     /**
      * At most one requestLocalFile caller waiting for the download; settled by downloadListener or
      * rejected by clearLocalFile.
@@ -217,11 +256,75 @@
             player.release();
             playerView.setPlayer(null);
             player = null;
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            releaseSharedAudioFocus();
+        }
+    }
+
+    private void requestSharedAudioFocus() {
+        synchronized (focusHolders) {
+            focusHolders.add(this);
+            if (focusGranted) {
+                return;
+            }
+            AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                audioManager.abandonAudioFocus(audioFocusListener);
-            }
-        }
+                focusGranted = audioManager.requestAudioFocus(sharedFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+        }
+    }
+
+    private void releaseSharedAudioFocus() {
+        pausedForFocusLoss = false;
+        ducked = false;
+        synchronized (focusHolders) {
+            focusHolders.remove(this);
+            if (!focusHolders.isEmpty()) {
+                return;
+            }
+            focusGranted = false;
+            AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(sharedFocusListener);
+            }
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        SimpleExoPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: stop as if the caller paused; the next play asks again.
+                ducked = false;
+                player.setVolume(currentVolume());
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playWhenReady) {
+                    pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                player.setVolume(currentVolume());
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    player.setVolume(currentVolume());
+                }
+                if (pausedForFocusLoss) {
+                    play();
+                }
+                break;
+        }
+    }
+
+    private float currentVolume() {
+        return ducked ? volume * DUCK_VOLUME_FACTOR : volume;
     }
 
     /**
@@ -242,8 +345,11 @@
 
     public void play() {
         playWhenReady = true;
+        pausedForFocusLoss = false;
         SimpleExoPlayer player = this.player;
         if (player != null) {
+            // Asks again only if focus was lost for good or never granted.
+            requestSharedAudioFocus();
             player.setPlayWhenReady(true);
             // Removed first so repeated play calls do not start a second progress loop.
             removeCallbacks(progressRunnable);
@@ -430,12 +536,9 @@
         player.addListener(this);
         player.addVideoListener(this);
 
-        AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            // Audio focus for the music stream is requested each time a player is created, and
-            // abandoned when it is released. Focus changes are ignored.
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        // Joins the shared focus request for the music stream; the request itself is made only
+        // when the app does not hold focus yet, and is abandoned with the last release.
+        requestSharedAudioFocus();
     }
 
     public void setCallback(PlaybackCallback callback) {
@@ -552,7 +655,7 @@
         if (playWhenReady) {
             postDelayed(progressRunnable, 500);
         }
-        player.setVolume(volume);
+        player.setVolume(currentVolume());
         // Reapplied because a freshly created player starts with its default volume and repeat
         // mode.
         setIsLooping(looping);
@@ -562,7 +665,8 @@
         this.volume = volume;
         SimpleExoPlayer player = this.player;
         if (player != null) {
-            player.setVolume(volume);
+            // While ducked the stored volume is kept and the player gets the lowered level.
+            player.setVolume(currentVolume());
         }
     }
 
@@ -576,6 +680,7 @@
 
     public void pause() {
         playWhenReady = false;
+        pausedForFocusLoss = false;
         SimpleExoPlayer player = this.player;
         if (player != null) {
             player.setPlayWhenReady(false);
